The sunny governance view model runs three independent loads: tab news, detail tabs and recommended resources. All of them report success or failure through one shared state. When two loads run together, the later report overwrites the earlier one, so a failed section can look complete, or a loaded one can look broken. A screen cannot tell which section to show as failed or offer for retry. Please let screens observe the state of each load separately. The shared state must keep reporting exactly as it does today, so that existing screens are unaffected.

Each of the three loads launches its own coroutine, collects a repository flow and writes its outcome to stateLiveData: ERROR from catch, COMPLETE on every emitted value. The results go to separate LiveData objects, but the outcome does not. The class comment already admits that nothing orders the calls and that the state shows whichever load reported last. That is harmless when a screen runs one load, and misleading as soon as it runs two.

Suppose loadGovernanceDetailData and loadSunnyResource are both started, the detail flow fails and the resource flow then emits. Under the present lines stateLiveData goes to ERROR and then to COMPLETE, detailTabLiveData never receives a value, and the last word is that everything is fine. If the reports arrive the other way round, the final state is ERROR although resourceLiveData holds good data. In neither case does the value say which load it belongs to.

I want one extra state per load, next to the result LiveData it describes: newsStateLiveData, detailTabStateLiveData and resourceStateLiveData. With those, the first ordering ends with the detail state at ERROR, the resource state at COMPLETE and the shared state at COMPLETE as before. The second ordering gives the same two separate states, with the shared one at ERROR. The answer for each section no longer depends on timing, which is the whole point.

I considered making the shared state smarter, for instance holding back COMPLETE while any load has failed. That would change what existing screens receive: I know of two activities and a fragment built on this view model, plus another fragment that creates one directly, and they probably drive their loading layout from the shared value. It would also still not name the failing section. Using a null result as a failure signal is no better, because newsLiveData is already declared with a nullable type and the detail and resource results are not. Separate states are purely additive, and the three load functions keep their signatures, including the default sortNumber of -1.

Both values now have to be written in six spots, so I put the pair of assignments in a small private helper, reportState. It sets the load's own state first and the shared one second. The order matters because assigning value on a LiveData notifies active observers synchronously: an existing observer of stateLiveData that wakes up on ERROR can look at the separate states and already find the failing one updated. The opposite order would show it a stale value. The state is still reported before the result is published, so the comment about COMPLETE in the news load stays true.

A few cases need to be clear. A separate state holds null until its load first reports, and I do not invent a loading value, since these functions set none today. A failed state stays at ERROR until a later call emits something, which suits a retry. All calls to loadGovernanceData share one state regardless of sortNumber: if the call with -1 emits and a later call with 20 fails, newsStateLiveData moves from COMPLETE to ERROR while news and newsLiveData keep the earlier result. A screen that pages can therefore keep its list and mark only the latest request as failed. Overlapping news calls can still overwrite each other there, and I say so in the property comment rather than pretend otherwise.

The catch operator keeps its present reach. It handles failures from the repository flow, and an exception thrown inside collect, for example by an observer that runs synchronously, still escapes without setting ERROR anywhere. Widening that would be a different change. The class comment does need a sentence, because it describes the shared state as the only one.

A test should let the detail flow fail and the resource flow emit, in both orders, and check the two separate states along with the last shared value. A second should follow a successful news load with a failing one and check that the earlier result survives. A third should read the separate state from inside a stateLiveData observer to pin the order. How a fake repository gets in, probably by way of the base class that calls createRepo, still has to be checked.

@@ -2,7 +2,8 @@
  * Loads three kinds of sunny governance data from the repository's flows inside viewModelScope and
  * publishes each result to its own LiveData. All three loads share the base class's stateLiveData:
  * a failed flow sets ERROR and each emitted value sets COMPLETE. Nothing orders the calls, so the
- * state shows whichever load reported last.
+ * state shows whichever load reported last. To keep them apart, each load also reports the same
+ * values to a state LiveData of its own.
  */
 package com.cyvirex.daily.module_home.viewmodel
 
@@ -28,6 +29,22 @@
     val detailTabLiveData = MutableLiveData<SunnyDetailTabData>()
     val resourceLiveData = MutableLiveData<SunnyResourceData>()
 
+    /**
+     * State of loadGovernanceData alone, null until it first reports. Calls with different sort
+     * numbers share it, so it shows whichever of them reported last.
+     */
+    val newsStateLiveData = MutableLiveData<StateLayoutEnum>()
+
+    /**
+     * State of loadGovernanceDetailData alone, null until it first reports.
+     */
+    val detailTabStateLiveData = MutableLiveData<StateLayoutEnum>()
+
+    /**
+     * State of loadSunnyResource alone, null until it first reports.
+     */
+    val resourceStateLiveData = MutableLiveData<StateLayoutEnum>()
+
 
     override fun createRepo(): SunnyGovernanceRepository {
         return SunnyGovernanceRepository()
@@ -44,10 +61,10 @@
                 .catch {
                     // catch only handles failures raised upstream in the repository flow, not
                     // exceptions thrown inside the collect block below.
-                    stateLiveData.value = StateLayoutEnum.ERROR
+                    reportState(newsStateLiveData, StateLayoutEnum.ERROR)
                 }.collect {
                     // COMPLETE is set on every emission, before the value is published.
-                    stateLiveData.value = StateLayoutEnum.COMPLETE
+                    reportState(newsStateLiveData, StateLayoutEnum.COMPLETE)
                     news = it
                     newsLiveData.value = it
                 }
@@ -61,9 +78,9 @@
         viewModelScope.launch {
             mRepo.getSunnyGovernanceDetail()
                 .catch {
-                    stateLiveData.value = StateLayoutEnum.ERROR
+                    reportState(detailTabStateLiveData, StateLayoutEnum.ERROR)
                 }.collect {
-                    stateLiveData.value = StateLayoutEnum.COMPLETE
+                    reportState(detailTabStateLiveData, StateLayoutEnum.COMPLETE)
                     detailTabLiveData.value = it
                 }
         }
@@ -75,11 +92,21 @@
         viewModelScope.launch {
             mRepo.getSunnyResource()
                 .catch {
-                    stateLiveData.value = StateLayoutEnum.ERROR
+                    reportState(resourceStateLiveData, StateLayoutEnum.ERROR)
                 }.collect {
-                    stateLiveData.value = StateLayoutEnum.COMPLETE
+                    reportState(resourceStateLiveData, StateLayoutEnum.COMPLETE)
                     resourceLiveData.value = it
                 }
         }
     }
+
+    /**
+     * Reports the state of one load to its own LiveData and to the shared stateLiveData.
+     */
+    private fun reportState(loadState: MutableLiveData<StateLayoutEnum>, state: StateLayoutEnum) {
+        // The load's own state goes first, so that an observer of the shared state can already
+        // read which load it came from.
+        loadState.value = state
+        stateLiveData.value = state
+    }
 }
